Clickout markers on a zoomed brochure page are hidden only when they are pushed above or to the left of the page. When the reader pans the other way, markers that have moved past the right or bottom edge stay visible and float at positions that no longer sit over the visible part of the image. Markers should be hidden as soon as any part of them leaves the page on any side. Also, a single pinch or pan step currently re-lays out the page once per marker. Each transform change should update the page only once, however many markers it has.

On every transform change, onTransformChanged passes the matrix to the image view and reads the scale and the two offsets from the AnimatedZoomableController. It then walks pageViews, skipping markers whose parent is not this page's constraintLayout. For each remaining marker it splits the tag twice, computes topResult and leftResult, clones a fresh ConstraintSet from the layout, connects TOP and LEFT with those margins, and applies the set. After that it sets visibility from one rule: the marker stays visible unless leftResult or topResult is negative.

That rule only checks the marker's top-left anchor against the top and left edges. Nothing compares the result with the layout's width or height. The class header comment says as much: only markers pushed above or left of the layout edge are hidden. A marker pushed to the far right or bottom keeps VISIBLE and a margin larger than the layout. Take the tag "0.9;0.5" on a 1000 by 1000 layout at scale 2 with both offsets 100. Assuming scaleToPixels is fraction times size, as the inline example implies, leftResult is 900 * 2 - 100 = 1700 and topResult is 500 * 2 - 100 = 900. Both are non-negative, so the marker stays visible at a left margin of 1700 in a layout 1000 wide.

The fix is a bounds test on all four sides that uses the marker's own size. The marker is inside only if left and top are non-negative, left plus the view's width is at most the layout width, and top plus the view's height is at most the layout height. The left and top checks work as they do today. The new checks hide a marker as soon as its right or bottom edge leaves the layout. In the example, 1700 plus any width exceeds 1000, so the marker is hidden. A marker at leftResult 980 that is 48 px wide was visible before and is now hidden, because 1028 is more than 1000. A marker at leftResult 800 of the same size ends at 848 and stays visible. I put this test in a small static isInsideLayout helper so the condition reads as one statement and is easy to unit test on its own.

The second gap is cost. Each marker clones the whole layout into a new ConstraintSet and applies it, so a page with twenty markers gets twenty clone-and-apply cycles on every transform frame of a pinch. I considered keeping the per-marker structure and only widening the visibility condition. But the loop already works from one snapshot of scale and offsets, so nothing is gained by applying marker by marker. I clone once before the loop, connect every marker into that set, and apply it once afterwards.

Batching has one trap that the current code avoids by accident. ConstraintSet.clone records each child's visibility, and applyTo writes that recorded visibility back onto the children. Today every iteration clones after the previous marker's setVisibility, so the snapshots stay current. With a single set cloned up front, calling view.setVisibility inside the loop and then applying would overwrite those calls with the old visibility. So visibility has to go into the set itself through constraints.setVisibility, and applyTo then delivers positions and visibility together.

Some smaller points come with this. I read the layout width and height once into locals and use them for both scaleToPixels and the bounds test, so the numbers always match. I split the tag once into an array instead of twice, keeping the "y;x" order and the odd pairing the code has today: the first field goes with the width and produces leftResult, the second goes with the height and produces topResult. The inline example comment about 0.3 in a 1000 px layout still holds and stays. The header comment and the comment above the old visibility branch both become false and need rewording. I guard applyTo with a flag so a page with no markers is cloned but not applied. Today such a page never touches a ConstraintSet at all.

For edge cases: before a marker is measured, its width and height are probably 0, and the test reduces to the anchor lying within the layout. That is no looser than today, except that anchors past the right or bottom are now hidden. A marker exactly flush with the right edge, with left plus width equal to the layout width, counts as inside because the comparison is less than or equal. If the layout itself has not been laid out, both sizes are 0. Since scaleToPixels then probably returns 0, the results come only from the offsets, and any positive result is now hidden because it exceeds the zero layout size. Markers on other pages are still skipped by the parent check, so the shared set only changes constraints for this page's children. clone already required every child to have an id under the old code, so that requirement is unchanged.

Callers are not affected. BrochurePagerAdapter still constructs the listener with its PageBinding and assigns it to the controller's listener field. The public holder field, the constructor and the three listener methods keep their signatures. The only behaviour a user will notice is that markers also disappear when they pass the right or bottom edge, or when their far edge would cross the layout edge.

A test should pin isInsideLayout at the boundaries: left 0 and top 0 inside, left -1 outside, left plus width equal to the layout width inside, and one pixel more outside, with the same cases for the vertical axis. A view-level test with two markers, one at the "0.9;0.5" position above and one well inside, should check that after a transform change the first is INVISIBLE, the second VISIBLE, and both have the expected margins.

@@ -2,7 +2,8 @@
  * Keeps a page's clickout markers over the same image spots while it is zoomed and panned:
  * PageBinding installs it on the image's controller, and each transform change first passes the
  * matrix to the image view, then recomputes every marker of that page from the "y;x" fractions in
- * its tag. Markers pushed above or left of the layout edge are hidden.
+ * its tag. All markers of the page are repositioned in one layout update, and a marker is hidden
+ * as soon as any of its edges leaves the layout on any side.
  */
 package app.brochure.viewer;
 
@@ -31,36 +32,41 @@
         int offsetLeft = (int) (zoomableController.imageBounds.left - zoomableController.viewBounds.left);
         int offsetTop = (int) (zoomableController.imageBounds.top - zoomableController.viewBounds.top);
 
+        int layoutWidth = holder.constraintLayout.getWidth();
+        int layoutHeight = holder.constraintLayout.getHeight();
+
+        // One set for the whole page, so the layout is updated once per transform change.
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(holder.constraintLayout);
+        boolean moved = false;
+
         // Move the clickout markers of this page along with the zoomed and panned image
         for (int i = 0; i < holder.adapter.pageViews.size(); i++) {
             SimpleDraweeView view = holder.adapter.pageViews.get(i);
             // pageViews holds markers of every live page; only this page's are moved.
             if (view.getParent() != holder.constraintLayout) continue;
-            String yPos = view.getTag().toString().split(";")[0];
-            String xPos = view.getTag().toString().split(";")[1];
+            String[] position = view.getTag().toString().split(";");
 
-            float yPosFloat = Float.parseFloat(yPos);
-            float xPosFloat = Float.parseFloat(xPos);
+            float yPosFloat = Float.parseFloat(position[0]);
+            float xPosFloat = Float.parseFloat(position[1]);
 
             // Unzoomed position times scale minus offset, e.g. x 0.3 in a 1000 px tall layout is
             // 300, which at scale 2 with offsetTop 100 gives 500.
-            int topResult = Math.round(holder.adapter.scaleToPixels(xPosFloat, holder.constraintLayout.getHeight()) * scale - offsetTop);
-            int leftResult = Math.round(holder.adapter.scaleToPixels(yPosFloat, holder.constraintLayout.getWidth()) * scale - offsetLeft);
-
-            ConstraintSet constraints = new ConstraintSet();
-            constraints.clone(holder.constraintLayout);
+            int topResult = Math.round(holder.adapter.scaleToPixels(xPosFloat, layoutHeight) * scale - offsetTop);
+            int leftResult = Math.round(holder.adapter.scaleToPixels(yPosFloat, layoutWidth) * scale - offsetLeft);
 
             constraints.connect(view.getId(), ConstraintSet.TOP, holder.constraintLayout.getId(), ConstraintSet.TOP, topResult);
             constraints.connect(view.getId(), ConstraintSet.LEFT, holder.constraintLayout.getId(), ConstraintSet.LEFT, leftResult);
+
+            // Visibility goes into the set, because applyTo writes the cloned visibility back onto
+            // the markers. A marker is hidden as soon as any of its edges leaves the layout.
+            boolean inside = isInsideLayout(leftResult, topResult, view.getWidth(), view.getHeight(), layoutWidth, layoutHeight);
+            constraints.setVisibility(view.getId(), inside ? View.VISIBLE : View.INVISIBLE);
+            moved = true;
+        }
+
+        if (moved) {
             constraints.applyTo(holder.constraintLayout);
-
-            // Only a negative result on either axis hides the marker.
-            if (leftResult >= 0 && topResult >= 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-
         }
     }
 
@@ -74,6 +80,11 @@
 
     }
 
+    // True if a marker of the given size at the given margins lies fully within the layout.
+    private static boolean isInsideLayout(int left, int top, int width, int height, int layoutWidth, int layoutHeight) {
+        return left >= 0 && top >= 0 && left + width <= layoutWidth && top + height <= layoutHeight;
+    }
+
     public ZoomUpdateListener(BrochurePagerAdapter.PageBinding pageBinding) {
         this.holder = pageBinding;
     }
